The weave texture can only shade its bands one way. The bands always darken toward opaque black, and never by more than half, while the band sizes beside them can be set freely. Anyone who wants a tinted weave, a fainter one for a light background, or a heavier one has no way to ask for it. Let users of the texture choose the colour the bands shade toward and how strong that shading gets, applied alike to vertical and horizontal bands. A texture on which neither is set must render exactly as it does today.

The weave's geometry is adjustable through public fields such as offsetX, offsetY, cellWidth and cellHeight, but its look is not. Every blend inside getPixelColor passes the literal -16777216, opaque black, and the amount of shading is fixed by a literal 0.5f. A caller can therefore resize the bands but cannot make them brown, lighter or deeper.

The two literals are also spread around. The vertical branch and the horizontal branch each hold their own three-way decision: blend by a fade when the neighbouring cell differs, blend by half when it matches and the cell is the shaded kind, otherwise keep current. Each then finishes with a blend of weight 0.0f. The two copies differ in only three respects: which neighbour they look at, which fade they use, and whether 0 or 1 is the cell value that gets shaded.

I want two new settings, shadeColor and shadeStrength, as public non-final fields, because that is how the size settings already work and nothing else here suggests a constructor or setters. Their defaults are -16777216 and 0.5f, the same values the literals carry. Replacing each literal where it stands would be enough to get the feature, but then both settings would have to be applied identically in two nearly equal branches, and a later adjustment to one could easily miss the other. I prefer to put the decision in one private method, shadeBand, and let each branch tell it whether this cell is the shaded kind, whether the neighbour differs, and which fade applies.

The asymmetry between the directions has to survive that. In a vertical band the shaded cell is 0, the neighbour is one row down and the fade is fadeY. In a horizontal band the shaded cell is 1, the neighbour is one column to the right and the fade is fadeX. Those choices stay in getPixelColor, next to the band tests, and only the shared arithmetic moves.

Take a pixel in a vertical band only, where cell is 0, the cell below is 1 and fadeY is 0.25. Today the weight is (1 - 0.25) * 0.5, which is 0.375, toward black. With the defaults shadeBand computes the same product and passes the same colour, so the result is the same. With shadeStrength at 0.2 the weight becomes 0.15, and with shadeColor set to a brown the pixel moves toward that brown instead of black. If cell is 1 and the cell below is 0, the same fade gives 0.125 today and by default, and 0.05 at strength 0.2.

The case where the neighbour matches needs the strength as well. There a shaded cell is blended at a flat 0.5 today, which becomes the strength itself, and an unshaded cell keeps current before the final blend. In a true checkerboard adjacent cells always differ, so this path only matters when pattern holds something else, but leaving a fixed half there would make the setting wrong for exactly those patterns.

A public float can hold anything, so I clamp the strength to the range 0 to 1 before using it. I have not confirmed what blendColors does with a weight above 1 or below 0; it probably extrapolates the channels, which would give odd colours. The clamp leaves 0.5 untouched, so it cannot affect the default output. At 0 every band blend has weight zero, and at 1 a matching shaded cell gets the full weight toward shadeColor.

Pixels where both bands overlap, and the closing blend in each branch, use a weight of 0.0f. That probably returns the first colour unchanged, so the crossing stays unshaded whatever the settings are. I keep those calls, in case the blend does something to alpha, and hand them shadeColor so that one colour is used throughout. How a shadeColor with partial alpha behaves depends on blendColors and still has to be checked. Pixels outside every band go on returning 0, and the class comment needs to stop promising black.

A test should first pin the defaults: for a grid of coordinates covering vertical bands, horizontal bands, crossings and gaps, the output with untouched fields must equal the values produced today. Then it should set a non-black shadeColor and a different strength and check one pixel in each direction, so that a swapped 0 and 1 or a swapped fade shows up. It should also use a pattern with equal neighbours to reach the flat blend, and confirm that a strength of 3 gives the same pixels as 1, and -1 the same as 0.

@@ -1,8 +1,8 @@
 /*
  * Shades pixels with crossing bands. Coordinates are shifted and split into periods of offset plus
  * cell size, and the part of each period below the offset counts as a band. Inside a band, the 4x4
- * checkerboard in pattern and a neighbouring cell decide how far to darken toward black; pixels
- * outside every band return 0.
+ * checkerboard in pattern and a neighbouring cell decide how far to blend toward shadeColor, with
+ * shadeStrength as the largest blend weight; pixels outside every band return 0.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public float offsetY = 16.0f;
     public float cellWidth = 6.0f;
     public float cellHeight = 6.0f;
+    // Color the bands are shaded toward; -16777216 is opaque black.
+    public int shadeColor = -16777216;
+    // Largest blend weight toward shadeColor, from 0 (no shading) to 1; clamped when used.
+    public float shadeStrength = 0.5f;
 
     @Override
     public final int getPixelColor(int x, int y, int current) {
@@ -42,35 +46,19 @@
         int[][] pattern = this.pattern;
         int[] rowValues = pattern[patternRow];
         int cell = rowValues[patternColumn];
-        // -16777216 is opaque black
         if (inVerticalBand) {
             if (inHorizontalBand) {
-                return ImageUiUtils.blendColors(current, -16777216, 0.0f);
+                return ImageUiUtils.blendColors(current, this.shadeColor, 0.0f);
             }
-            int shaded;
-            // Compares with the cell one row down. When they differ, the blend factor is fadeY or
-            // 1 - fadeY, halved; when they match, only a 0 cell is darkened by half.
-            if (cell != pattern[(row + 1) % 4][patternColumn]) {
-                shaded = ImageUiUtils.blendColors(current, -16777216, (cell == 0 ? 1.0f - fadeY : fadeY) * 0.5f);
-            } else if (cell == 0) {
-                shaded = ImageUiUtils.blendColors(current, -16777216, 0.5f);
-            } else {
-                shaded = current;
-            }
-            return ImageUiUtils.blendColors(shaded, -16777216, 0.0f);
+            // Compares with the cell one row down; 0 is the shaded cell.
+            boolean differs = cell != pattern[(row + 1) % 4][patternColumn];
+            return shadeBand(current, cell == 0, differs, fadeY);
         }
         if (inHorizontalBand) {
-            int shaded;
             // Mirrors the vertical case using the cell one column right, with the roles of 0 and 1
             // swapped.
-            if (cell != rowValues[(column + 1) % 4]) {
-                shaded = ImageUiUtils.blendColors(current, -16777216, (cell == 1 ? 1.0f - fadeX : fadeX) * 0.5f);
-            } else if (cell == 1) {
-                shaded = ImageUiUtils.blendColors(current, -16777216, 0.5f);
-            } else {
-                shaded = current;
-            }
-            return ImageUiUtils.blendColors(shaded, -16777216, 0.0f);
+            boolean differs = cell != rowValues[(column + 1) % 4];
+            return shadeBand(current, cell == 1, differs, fadeX);
         }
         return 0;
     }
@@ -78,4 +66,19 @@
     public String toString() {
         return "Texture/Weave...";
     }
+
+    // When the neighbouring cell differs, the blend weight is fade or 1 - fade, scaled by the
+    // strength; when it matches, only a shaded cell is blended, at the full strength.
+    private int shadeBand(int current, boolean shadedCell, boolean differs, float fade) {
+        float strength = Math.max(0.0f, Math.min(1.0f, this.shadeStrength));
+        int shaded;
+        if (differs) {
+            shaded = ImageUiUtils.blendColors(current, this.shadeColor, (shadedCell ? 1.0f - fade : fade) * strength);
+        } else if (shadedCell) {
+            shaded = ImageUiUtils.blendColors(current, this.shadeColor, strength);
+        } else {
+            shaded = current;
+        }
+        return ImageUiUtils.blendColors(shaded, this.shadeColor, 0.0f);
+    }
 }
